The service-API import sheet accepts rows the gateway cannot use. Request methods typed in lower case, such as "get" or " Post ", are rejected even though the intent is clear. Paths that do not start with "/" and URLs without an http or https scheme are accepted silently. A blank request method reports "应用ID不能为空", which points users at the wrong column.

Rows should normalise the method's case and reject malformed paths and URLs with messages that name the right column. A clearly wrong sheet should fail at import, not later at routing. Because of the case change, an exported row now shows its method in upper case.

This DTO is one row of the service-API sheet. EasyExcel fills each field from its header column through the setters. Bean Validation then checks the row. Every setter trims with StringUtils.trim and keeps null as null. Past that, the row checks very little about what the columns mean.

The request method is the most visible gap. setRequestMethod only trims. The StringInclude range lists the eight methods in upper case, and that check is probably a plain case-sensitive membership test. So a cell typed as "get" or " Post " is trimmed to "get" or "Post" and then rejected, although nobody could doubt what the user meant. Users who type methods by hand will hit this all the time.

The same field has a copy-paste slip. Its @NotNull carries the message "应用ID不能为空", which is the appId text. A missing request method therefore tells the user the application ID is missing. That is the wrong column, and the appId check itself already uses a different wording.

The path columns have length limits but no shape. serviceApiPath and path (the route path) are only @NotEmpty plus @Size up to 255. A cell such as "api/users" or "/api/ users" passes today. The gateway will almost certainly fail to match it later, far from the sheet that caused it.

serviceApiUrl has the same problem. Any string of 1 to 255 characters is accepted, including one with no scheme at all, such as "user-service/api".

I want the row to be stricter where the format is unambiguous and more forgiving where the intent is clear. setRequestMethod will upper-case after trimming, using StringUtils.upperCase with Locale.ROOT. The commons-lang3 overload is null-safe, so null still stays null and the existing @NotNull semantics do not change for a missing cell. Locale.ROOT matters because a default locale such as Turkish would turn "options" into a string with a dotted capital I. That would fail the range check for no visible reason. With this, " get " becomes "GET" and passes StringInclude, where today it fails it.

I considered widening the StringInclude range to list lower-case and mixed-case spellings, but that gets out of hand quickly and still stores whatever case the user typed. Downstream code that compares methods would then need to be case-insensitive everywhere. Normalising once at the row boundary keeps the stored value canonical.

For the required check I am switching requestMethod from @NotNull to @NotBlank with the message "请求方式不能为空". That matches how action is already guarded. @NotNull does let a cell of only spaces through as "" after trimming. That value is then reported only by the range message, not as missing. @NotBlank reports it plainly.

For the paths and the URL I am adding @Pattern constraints. serviceApiPath and path get "(/\\S*)?", which means a leading slash and no whitespace inside. serviceApiUrl gets "(?i)(https?://\\S+)?", which means an http or https scheme in any case, followed by a non-blank remainder. Each pattern is wrapped as optional on purpose. Pattern already treats null as valid, but an empty string would otherwise fail the pattern too. The user would then see a third message for one blank cell. With the optional group, an empty cell is reported only by the existing @NotEmpty and @Size messages, and the new message appears only when the content is present but malformed. Because the setters trim first, leading and trailing spaces never reach the pattern. Only inner whitespace is rejected.

I am deliberately leaving routeId unconstrained. The comment calls it the only column without a constraint, and nothing here shows what a valid route ID looks like. appId keeps its @Digits check and its wording. action keeps its two allowed values. The class comment needs to change, because it currently says every setter only trims. That stops being true for the request method, and it should also mention the format rules.

Callers that build this DTO for export are affected in one way. They pass StringUtils.trimToEmpty(e.getRequestMethod()), so a method stored in lower case would now come out of the getter as upper case. I think that is an improvement, because the exported sheet becomes re-importable as it stands, but it is a visible difference and the task says so. Export rows are probably never run through the validator, so the new patterns should not affect them. That still has to be checked in the export path. An exported route path from getRoutePath that lacks a leading slash would now fail if the same sheet were imported again. That is the intended strictness.

Tests should cover these cases. "get", " Post " and "DELETE" normalise to upper case and pass. null stays null and triggers "请求方式不能为空". "   " is trimmed to "" and reports the blank message. "api/users" fails with "服务ApiPath必须以/开头且不能包含空白", and "/api/users" passes. A path of "" yields only the @NotEmpty and @Size messages. "HTTPS://svc/x" passes the URL check. "user-service/api" fails it, as does "http://" with nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a service-API import sheet that links an API's name, paths, URL, route and HTTP
  * method to a resource code. EasyExcel matches each field to a column by its header text, and Bean
- * Validation annotations set the lengths and allowed values. Every setter trims with
- * StringUtils.trim and keeps null as null. Lombok adds only getters, so these setters are the only
- * writers.
+ * Validation annotations set the lengths, allowed values and formats. Every setter trims with
+ * StringUtils.trim and keeps null as null; setRequestMethod additionally upper-cases the method so
+ * that "get" and "GET" are treated alike. Both path columns must start with "/" and the URL column
+ * must carry an http or https scheme; none of them may contain whitespace. Lombok adds only
+ * getters, so these setters are the only writers.
  */
 package com.calnelor.business.resource.dto;
 
@@ -11,10 +13,13 @@
 import com.calnelor.business.excel.DataRow;
 import com.calnelor.validation.constraints.StringInclude;
 
+import java.util.Locale;
+
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
@@ -43,19 +48,34 @@
     @Size(min = 1, max = 100, message = "API名称长度介于1~100个字符之间")
     private String serviceApiName;
     
+    /**
+     * The service API path must start with "/" and contain no whitespace. An empty cell matches the
+     * pattern so that only the NotEmpty message is reported for it.
+     */
     @ExcelProperty("服务ApiPath")
     @NotEmpty(message = "服务ApiPath不能为空")
     @Size(min = 1, max = 255, message = "服务ApiPath长度介于1~255个字符之间")
+    @Pattern(regexp = "(/\\S*)?", message = "服务ApiPath必须以/开头且不能包含空白")
     private String serviceApiPath;
 
+    /**
+     * The route path follows the same rule as serviceApiPath: a leading "/" and no whitespace, with
+     * an empty cell left to the NotEmpty check.
+     */
     @ExcelProperty("路由Path")
     @NotEmpty(message = "路由Path不能为空")
     @Size(min = 1, max = 255, message = "路由Path长度介于1~255个字符之间")
+    @Pattern(regexp = "(/\\S*)?", message = "路由Path必须以/开头且不能包含空白")
     private String path;
         
+    /**
+     * The service URL must begin with http:// or https:// (in any case) followed by at least one
+     * non-whitespace character. An empty cell is reported only by the NotEmpty check.
+     */
     @ExcelProperty("服务URL")
     @NotEmpty(message = "服务URL不能为空")
     @Size(min = 1, max = 255, message = "服务URL长度介于1~255个字符之间")
+    @Pattern(regexp = "(?i)(https?://\\S+)?", message = "服务URL必须以http://或https://开头且不能包含空白")
     private String serviceApiUrl;
 
     @ExcelProperty("应用ID")
@@ -71,11 +91,12 @@
     private String routeId;
 
     /**
-     * setRequestMethod trims before any validation, so a cell such as " GET " is checked as "GET"
-     * against the listed methods.
+     * setRequestMethod trims and upper-cases before any validation, so cells such as " GET ",
+     * "get" or " Post " are checked as "GET" or "POST" against the listed methods. A cell holding
+     * only spaces becomes "" and is reported as blank rather than as an unknown method.
      */
     @ExcelProperty("请求方式")
-    @NotNull(message = "应用ID不能为空")
+    @NotBlank(message = "请求方式不能为空")
     @StringInclude(range = {
             "GET",
             "HEAD",
@@ -126,7 +147,7 @@
     }
 
     public void setRequestMethod(String requestMethod) {
-        this.requestMethod = StringUtils.trim(requestMethod);
+        this.requestMethod = StringUtils.upperCase(StringUtils.trim(requestMethod), Locale.ROOT);
     }
 
     public void setResourceCode(String resourceCode) {
